The dialog's width ratio pair is trusted blindly. A ratio of 0 crashes with a division by zero when the dialog is sized, and an array with fewer than two entries (or none) crashes on indexing. A ratio of 1 gives a zero-width window. A negative ratio makes the window wider than the screen. All of these can come straight from `Builder.setWidthRatio`.

The dialog should always get a sensible width. Any missing or unusable entry should fall back to the default ratio for that orientation, while valid entries keep working exactly as today.

Today `initWindow` reads the display metrics and picks `widthRatio[0]` when the screen is narrower than it is tall, otherwise `widthRatio[1]`. It then sets the window width to `dm.widthPixels - dm.widthPixels / ratio`, with the height wrapping the content. The comment beside the selection already admits the weak spots. A ratio of 0 throws `ArithmeticException`, and an array shorter than two entries throws on indexing. On top of that, a null array throws a `NullPointerException` before anything else happens. None of this is checked anywhere. The Builder's `setWidthRatio` simply stores whatever it receives, and `create()` copies the reference into the dialog early on, well before it calls `initWindow` at the end.

The divide-by-zero and the short array are not the only inputs that go wrong. With a ratio of 1 the width becomes `widthPixels - widthPixels`, which is 0, so the dialog is sized to nothing. With a negative ratio the integer division gives a negative number, and subtracting it makes the window wider than the display. Only ratios of 2 or more give a width between half the screen and the full screen. So the real lower bound for a usable ratio is 2, not "non-zero" as the Builder's javadoc currently claims.

Take a 1080x1920 portrait screen. Today `{0, 2}` throws on `1080 / 0`. `{1, 2}` yields width 0. `{-2, 2}` yields `1080 - (-540)`, which is 1620 pixels on a 1080-pixel screen. The one-element array `{8}` is fine in portrait, giving `1080 - 135 = 945`. Rotate to a 1920x1080 landscape screen and the same `{8}` throws, because `widthRatio[1]` does not exist. That last case is especially unpleasant: the dialog may show correctly in testing and only crash when a device is rotated.

The outcome I want is that `initWindow` never throws because of the ratio and never produces a degenerate width. Where the chosen slot is missing or below 2, it should use the default ratio for that orientation. The defaults are the same `{6, 2}` the field and the Builder already start from. Valid values must keep producing exactly the widths they produce now.

I want a small static helper that takes the array and the orientation index (0 portrait, 1 landscape). It returns the default for that index when the array is null, too short to hold the index, or holds a value below the minimum at that index. Otherwise it returns the stored value. `initWindow` then calls this helper instead of indexing the array directly. I also want a `DEFAULT_WIDTH_RATIO` constant holding `{6, 2}` and a `MIN_WIDTH_RATIO` of 2, so the fallback values and the bound are named once instead of being magic numbers inside the helper. I leave the instance field's own `{6, 2}` initialiser alone, since nothing requires touching it.

The fallback is per slot, not per array. If someone passes `{4, 0}`, their portrait choice of 4 is perfectly usable, and discarding it just because the landscape slot is bad would be a needless surprise. So `{4, 0}` gives ratio 4 in portrait (1080 - 270 = 810) and the default 2 in landscape (1920 - 960 = 960). Likewise `{8}` keeps 945 in portrait and gets 960 in landscape instead of throwing.

I considered validating in `Builder.setWidthRatio` and throwing `IllegalArgumentException` there instead. That would turn a crash at sizing time into a crash at build time, which is better but still a crash. It also would not be reliable. The Builder's own comment says `create()` hands the same array to the dialog, so a caller who mutates the array after calling the setter would bypass any check made at set time. Validating at the point of use, inside `initWindow`, covers every path: the setter, later mutation of the shared array, and a null passed in deliberately. I deliberately keep the array sharing as it is, because that documented behaviour is not what this task is about.

The resolution happens on every `initWindow` call, so `setupWindow` and `prepare`, which just delegate, get it too. The orientation test itself stays unchanged: a square screen still counts as landscape because the comparison is a strict less-than.

For callers nothing changes in the normal case. Several adapters and activities construct the dialog directly and call `initWindow`, `setupWindow` or `prepare`. Those instances keep the default field `{6, 2}`, both values pass the bound, and they get exactly the widths they get now. Builder users who never call `setWidthRatio` are in the same position. A caller that passed a valid pair, say `{5, 3}`, also sees no difference. Only inputs that used to crash or produce a broken width now behave differently, and that is the point.

Several comments become false with this change and need mending. The example comment in `initWindow` says a ratio of 0 throws and a short array throws on indexing; I replace that with the fallback behaviour and a worked example: `{0, 3}` on a 1080x1920 portrait screen gives 900 pixels. The Builder field's comment gains a note that bad slots are not rejected there but resolved later. The javadoc on `setWidthRatio`, which says the array "must hold two non-zero entries", has to describe the real contract instead: each entry should be at least 2, and anything else falls back per slot to `{6, 2}`. The comment in `create()` next to the assignment gets a sentence saying that invalid slots, and even a null array, are safe to hand over because `initWindow` resolves them.

I make the helper package-private and static rather than private. That way a plain unit test can pin its behaviour without a Context or a window. The test should confirm that null returns 6 for index 0 and 2 for index 1. It should confirm that `{8}` returns 8 at index 0 and 2 at index 1. It should check that 0, 1 and a negative value each fall back, and that exactly 2 is accepted. It should also check that a large valid value like 100 is returned untouched. A ratio larger than the screen width makes `widthPixels / ratio` zero and the dialog full-width, which is a legitimate choice, so there is no upper bound.

One more thing is worth checking in an instrumented test if the project has one. Build a dialog with `setWidthRatio(new int[]{0, 0})`, call `create()`, and confirm it no longer throws and that the window's layout width equals what the `{6, 2}` default gives on that device. That is the scenario that used to crash inside `create()` itself.

@@ -25,6 +25,17 @@
  */
 public class CustomDialog extends Dialog {
 
+    /**
+     * 默认比率 {竖屏, 横屏}，比率数组缺项或某项小于 MIN_WIDTH_RATIO 时按项回退到这里
+     */
+    private static final int[] DEFAULT_WIDTH_RATIO = {6, 2};
+
+    /**
+     * Smallest usable ratio. A ratio of 1 leaves a zero-width window, 0 divides by zero and a
+     * negative ratio makes the window wider than the screen.
+     */
+    private static final int MIN_WIDTH_RATIO = 2;
+
     /*
      * dialog宽度占屏幕宽度的比率，{竖屏, 横屏}：宽度为屏幕宽度减去屏幕宽度/比率
      */
@@ -45,12 +56,27 @@
     public void initWindow() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // Example: a 1080x1920 portrait screen picks ratio 6 and gets 1080 - 180 = 900 px; a
-        // 1920x1080 landscape screen picks ratio 2 and gets 1920 - 960 = 960 px. A ratio of 0
-        // throws ArithmeticException, and an array shorter than two entries throws on indexing.
-        int ratio = dm.widthPixels < dm.heightPixels ? widthRatio[0] : widthRatio[1];
+        // 1920x1080 landscape screen picks ratio 2 and gets 1920 - 960 = 960 px. A null array, a
+        // missing slot or a ratio below MIN_WIDTH_RATIO falls back to the default for that
+        // orientation, so {0, 3} on a 1080x1920 portrait screen still gives 900 px.
+        int ratio = resolveWidthRatio(widthRatio, dm.widthPixels < dm.heightPixels ? 0 : 1);
         // The width is fixed and the height wraps the content, so tall content grows the dialog
         // vertically.
         getWindow().setLayout(dm.widthPixels - dm.widthPixels / ratio, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 取指定方向（0 竖屏，1 横屏）的比率。数组为 null、长度不足或该项小于 MIN_WIDTH_RATIO 时
+     * 只对这一项返回默认值，另一项仍按调用方给的值使用。
+     */
+    static int resolveWidthRatio(int[] ratio, int index) {
+        if (ratio == null || index >= ratio.length) {
+            return DEFAULT_WIDTH_RATIO[index];
+        }
+        if (ratio[index] < MIN_WIDTH_RATIO) {
+            return DEFAULT_WIDTH_RATIO[index];
+        }
+        return ratio[index];
     }
 
     /**
@@ -94,6 +120,7 @@
         /**
          * Index 0 applies in portrait and index 1 in landscape. create() hands this same array to
          * the dialog, so changing it afterwards changes the dialog's next initWindow result.
+         * Unusable slots are not rejected here; initWindow replaces each one with its default.
          */
         private int[] widthRatio = {6, 2};
         /**
@@ -183,8 +210,9 @@
         }
 
         /**
-         * The array must hold two non-zero entries, because initWindow indexes both slots and
-         * divides by the chosen one.
+         * Index 0 is the portrait ratio and index 1 the landscape ratio, each at least 2. A null
+         * array, a shorter array or a slot below 2 does not throw; initWindow falls back to the
+         * default ratio of that orientation ({6, 2}) for each such slot and keeps the valid ones.
          */
         public Builder setWidthRatio(int[] ratio) {
             this.widthRatio = ratio;
@@ -279,7 +307,8 @@
             dialog.setContentView(R.layout.dialog_custom);
             dialog.setCancelable(cancelable);
             // Set before initWindow runs at the end of create(), so a custom ratio takes effect on
-            // the first sizing.
+            // the first sizing. Invalid slots, or even a null array, are resolved there to the
+            // defaults, so the value is handed over as it is.
             dialog.widthRatio = widthRatio;
 
             TextView titleView = (TextView) dialog.findViewById(R.id.tv_title);
